An item that arrives through a Parcel does not get its name set up the way a freshly built one does. Setting the name normally stores it here and also passes it to the base class. Rebuilding from a Parcel only assigns the local field and relies on the base class to restore its own copy. If the base class parcels its name differently, or does more work when the name is set, the two copies can drift apart after a round trip. Unparceled items should end up in the same state as items built with setName.

This class keeps its display name in two places. There is its own private `name` field, and there is whatever the base class stores when `setbName` is called. The only setter in this class that writes the name, `setName`, keeps the two in step: it assigns the field and then calls `setbName(name)`. That matches how the item is usually built. The group utilities and the course topic title bar dialog both create an empty item and call `setName` on it, so for those objects both copies start out equal.

The Parcel constructor follows a different path. It calls `super(in)`, then assigns `name = in.readString()` directly, and never calls `setbName`. The comment on `setName` admits this: the base part is left to `super(in)`. So the local copy and the base copy are restored by two separate mechanisms. Nothing in this class checks that they agree afterwards.

That is the weakness. Whether an unparceled item's base name matches `getName()` depends on how the base class writes and reads its own fields, which this class does not control. It also depends on `setbName` being nothing more than a plain field assignment. If the base class derives anything from the name when `setbName` runs, an item restored from a Parcel would skip that step. It would then behave differently from the same item built by hand. This probably matters, because these items are handed between screens as Parcelables and the receiving screen only ever sees the restored copy.

The fix I want is for the Parcel constructor to end in the same state `setName` produces. After reading the local `name` from the Parcel, the constructor should pass it through `setbName(name)`, just as `setName` does. Then the invariant "the base class has been told this item's name through `setbName`" holds on both construction paths, not only the setter path.

I considered going the other way: drop the local field and always read the name back from the base class. That would remove the duplication entirely. But this class never reads the base name, so I would have to guess at a getter's name and behaviour, and `getName()` is used by callers that expect the value they set. Keeping the local field as the source of truth and pushing it down on unparcel is the smaller and safer move. It matches the direction `setName` already uses.

I also considered calling `setName(in.readString())` directly from the constructor instead of assigning the field and then calling `setbName`. The effect is the same, but calling an overridable public setter from a constructor is worse style. If a subclass ever overrides `setName`, its override would run before the subclass is constructed. Assigning the field and then calling `setbName` keeps the constructor doing only what `setName` does, without dispatching through the subclass.

The order of reads must not change. `super(in)` still runs first, and the five strings and the int are still read in the order `writeToParcel` writes them. The `setbName` call comes only after all six own fields have been read, so it cannot shift any read position. `writeToParcel` stays as it is, so the Parcel layout other code depends on is unchanged.

Take an item built with `setName("Class A")`, `setClassId("12")` and nothing else. It writes the base part, then "Class A", "12", null, null, null and -1. Today the reading side ends with `getName()` returning "Class A", `getClassId()` returning "12" and `getRule()` returning -1, with the base name left to whatever `super(in)` restored. With the new lines those three getters return the same values. In addition, `setbName("Class A")` has been called, so the base class holds exactly what a hand-built item would hold.

There is one case where the outcome differs. Suppose the base name had been changed directly through `setbName` to something other than `name`, for example "X", and the item was then parcelled. Today the restored item would probably keep "X" in the base, assuming the base class parcels it, and "Class A" locally. With the change the base name is reset to "Class A". I think that is correct for this class: `name` is the value this class owns and returns, and `setName` already treats pushing it into the base as part of setting it. No code path in this class creates that divergence, and the callers I know of only use `setName`.

A null name needs no special handling. `writeString` and `readString` carry null through, and `setName(null)` already passes null to `setbName`, so the Parcel path passing null is no new case for the base class. The all-classes item that uses `TAG_ALL_CLASS_ID` as its class id is unaffected beyond getting its name pushed into the base like any other item.

Two comments become wrong and need updating. The one in `setName` says the Parcel constructor leaves the base part to `super(in)`; it should now say the constructor passes the name on too. The constructor's own comment should mention that the base name is synced after all fields are read, and why that call must come last.

A test should parcel an item built with `setName`, `setClassId`, `setCourseId`, `setChatId`, `setClassBbsid` and `setRule`. It should set the Parcel's data position back to zero and create a copy through `CREATOR`. It should then check that all six getters match and that the base-class name equals `getName()`. A second case should parcel an item whose name is null, to confirm the round trip still works and every field after the name is read in the right place.

@@ -46,7 +46,10 @@
 
     /**
      * super(in) must run first because writeToParcel writes the base fields before these; reading
-     * in any other order would shift every string after it.
+     * in any other order would shift every string after it. Once all own fields are read, the name
+     * is passed to the base class through setbName, exactly as setName does, so an unparceled
+     * item ends up in the same state as one built by hand. That call comes last so it cannot
+     * disturb the read order.
      */
     public CourseGroupClassItem(Parcel in) {
         super(in);
@@ -56,6 +59,7 @@
         chatId = in.readString();
         classBbsid = in.readString();
         rule = in.readInt();
+        setbName(name);
     }
 
     public String getChatId() {
@@ -100,8 +104,8 @@
 
     public void setName(String name) {
         this.name = name;
-        // Also passes the name to the base class through setbName; the Parcel constructor assigns
-        // name directly and leaves the base part to super(in).
+        // Also passes the name to the base class through setbName; the Parcel constructor does the
+        // same after reading its fields, so both paths leave the base class with this name.
         setbName(name);
     }
 
